The JSON building in toJson repeats the same "use an empty string when the field is null" check for every text field, and the goods name has its own nested conditional around the URL encoding. Collapse this into one shared rule while producing exactly the same JSON.

Today toJson writes four text fields: goodsId, goodsName, goodsTag and extra. Each one passes through ConfigUtils.limitLength, and each repeats an inline ternary that swaps null for "". The goods name is the hardest to read. Its ternary wraps URLEncoder.encode(goodsName, "utf-8"), so the null check and the encoding are tangled across several indented lines. Adding a field or changing a limit means copying that pattern again, and it is easy to get wrong.

I want a small private static helper, orEmpty, that holds the null-to-empty rule in one place. Each put then reads as "limit this field to N characters". I also thought about a helper that takes the limit and calls ConfigUtils.limitLength itself. That would rely on the return type of limitLength, which I would rather not depend on. Keeping the limitLength calls as they are means each put call still passes exactly the same expression type as before.

For the name, I encode orEmpty(goodsName) directly instead of encoding only when the name is non-null. This is equivalent because URLEncoder.encode("", "utf-8") returns "". With goodsName null, the current code passes "" to limitLength with 512, and the new code also passes "". With goodsName "a b", both versions pass "a+b". For goodsId null, both pass "" with a limit of 32. A set goodsTag such as "tag1" goes through unchanged in both. The limits of 32, 512, 32 and 32 stay the same. The quantity put is untouched, and the catch-all exception handling stays as is.

The keys, the parcel layout and the public static setters do not change, so createFromParcel and the other callers are unaffected. A test should build a GoodsInfo with every field null and one with every field set, including a name containing a space and non-ASCII characters. It should then compare toJson output against the current expected values, so the encoding and limit behaviour is pinned down.

@@ -36,18 +36,12 @@
 	{
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put(goodsIdKey, ConfigUtils.limitLength(
-					(goodsId != null ? goodsId : ""), 32));
-			jsonObject.put(
-					goodsNameKey,
-					ConfigUtils.limitLength(
-							(goodsName != null ? URLEncoder.encode(
-									goodsName, "utf-8") : ""), 512));
-			jsonObject.put(goodsTagKey,
-					ConfigUtils.limitLength((goodsTag != null ? goodsTag : ""), 32));
+			jsonObject.put(goodsIdKey, ConfigUtils.limitLength(orEmpty(goodsId), 32));
+			jsonObject.put(goodsNameKey, ConfigUtils.limitLength(
+					URLEncoder.encode(orEmpty(goodsName), "utf-8"), 512));
+			jsonObject.put(goodsTagKey, ConfigUtils.limitLength(orEmpty(goodsTag), 32));
 			jsonObject.put(quantityKey, quantity);
-			jsonObject.put(extraKey,
-					ConfigUtils.limitLength((extra != null ? extra : ""), 32));
+			jsonObject.put(extraKey, ConfigUtils.limitLength(orEmpty(extra), 32));
 
 		} catch (Exception e) {
 
@@ -77,6 +71,10 @@
 		return goodsTag;
 	}
 
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 	public void setFields(String gId, int qty, String gName, String gTag) {
 		this.goodsId = gId;
 		this.quantity = qty;
